The join-game screen can disagree with the code in its text field. If the user shortens the code while a lookup is running, a late playlist still shows the card and enables the join button. Replacing one six-character code with another leaves the old game joinable until the new answer arrives. A no-ticket result enables the button even when no game is displayed, and the lookup spinner never stops when no game is found. The card and button should only be available for a complete code with a displayed game, and the spinner should end with every lookup.

The screen has three pieces of state that belong together: the lookup spinner `pb_join_game`, the playlist card and the join button. Today they are updated from several callbacks, and each callback trusts that the text field has not changed in the meantime. `afterTextChanged` starts a lookup at length 6 and shows the spinner. For any other length it hides the spinner and calls `noGameAndPlaylist()`. The playlist observer then displays whatever it receives, without looking at the field again.

That last point is the main fault. Suppose the user types "AB12C7" and deletes the 7 before the playlist arrives. At length 5 the watcher hides the spinner and the card and disables the button, which is correct. When the playlist is delivered, the observer fills the card and calls `gameAndPlaylist()`, so the user sees a joinable game above the text "AB12C". With the new check, the observer finds five characters in the field and returns before it touches any view, so the card stays hidden and the button stays disabled.

The second fault is in the length 6 branch, which never clears the previous result. If "AB12C7" is displayed and the user pastes "ZX98K4" over it in a single replacement, the length goes from 6 to 6 and `noGameAndPlaylist()` is not called. The spinner turns, but the old card and an enabled button remain, so a tap can start a join while the field already holds another code. I want to clear on every text change and only then decide whether to look something up. For the same paste, the card disappears and the button is disabled before `findGameWithCode` receives "ZX98K4".

The third fault concerns a code that matches nothing. The game observer calls `noGameAndPlaylist()` for a null game, but that function only disables the button and hides the card. The playlist observer does hide the spinner, but it probably does not fire when there is no game, so the spinner keeps turning. Hiding the spinner inside `noGameAndPlaylist()` solves this for the null game and also covers the incomplete code, which makes the separate else branch in the watcher unnecessary. I also show the spinner before calling `findGameWithCode`, so that an answer delivered during that call is not followed by a spinner that nobody stops.

The no-ticket observer has the same weakness as the playlist observer, because it sets `isEnabled` to true unconditionally. If the user changes the code while a join is pending, the watcher disables the button and the no-ticket result enables it again. Checking the length alone would not be enough here, since a different six-character code may still be loading. The visibility of the card is the better condition: `gameAndPlaylist()` enables the button for a displayed game, and `noGameAndPlaylist()` hides the card. In the ordinary case the card is still visible, so the user can retry as before.

I considered remembering the last requested code in the fragment and comparing it with each result. The observers receive a game and a playlist, and nothing in the lines I am touching ties either of them to the code that was requested. A late answer for an earlier code can therefore still appear while a newer six-character lookup is running. Cancelling the older lookup probably belongs in `JoinGameViewModel`, so I leave that case alone.

View recreation needs a thought, because LiveData delivers its last value again to a new observer. The view lifecycle reaches its started state after the saved text is restored, so the length check sees the restored code and a retained playlist is still accepted. The `findGameWithCode` call for a six-character text also stays, so a restored code is looked up again as it is now.

A test should pin down four sequences: a playlist arriving at length 5 leaves the card hidden and the button disabled, replacing one full code with another clears the card at once, a null game hides the spinner, and a no-ticket result enables the button only while the card is visible. The normal path deserves a check too: a full code followed by a game and its playlist must still show the card, hide the spinner and enable the button.

@@ -3,8 +3,8 @@
  * the view model looks up the game, and its LiveData results fill in the status label, the
  * playlist card and the player count. The join button starts the join directly. If no user name is
  * stored yet, it first opens CreateUserFragment, and the validated-name event then continues the
- * join. A no-ticket result opens the shop and re-enables the button. A successful join navigates
- * to the waiting room with the current game and playlist.
+ * join. A no-ticket result opens the shop and re-enables the button if a game is still displayed.
+ * A successful join navigates to the waiting room with the current game and playlist.
  */
 package fr.dalbetia.mukizblindtest.ui.joingame
 
@@ -60,15 +60,13 @@
         editText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // A lookup runs only at exactly six characters. For example, typing "AB12C7"
-                // queries that code. Deleting one character, or typing a seventh, hides the
-                // spinner and the playlist card and disables the join button.
-                if (s?.length == 6) {
+                // Any displayed game belongs to the previous text, so every change clears it.
+                // A lookup then runs only at exactly six characters. For example, typing "AB12C7"
+                // queries that code, but deleting one character or typing a seventh does not.
+                noGameAndPlaylist()
+                if (hasCompleteCode()) {
+                    requireView().findViewById<ProgressBar>(R.id.pb_join_game).show()
                     joinGameViewModel.findGameWithCode(s.toString())
-                    requireView().findViewById<ProgressBar>(R.id.pb_join_game).show()
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.pb_join_game).hide()
-                    noGameAndPlaylist()
                 }
             }
 
@@ -99,16 +97,18 @@
                         GameStatus.END -> getString(R.string.game_status_playing)
                     }
             }
-            // A null game clears the card and disables joining. The card reappears only when
-            // playlistLiveData emits.
+            // A null game ends the lookup: it hides the spinner and the card and disables joining.
+            // The card reappears only when playlistLiveData emits.
             if (game == null) noGameAndPlaylist()
         })
 
         // displays playlist from found game
         joinGameViewModel.playlistLiveData.observe(viewLifecycleOwner, Observer { playlist ->
+            // The code may have been shortened or extended while the lookup was running.
+            if (!hasCompleteCode()) return@Observer
             requireView().findViewById<ProgressBar>(R.id.pb_join_game).hide()
-            // The lookup spinner is hidden here rather than on the game result, so it stays
-            // visible until the playlist details arrive.
+            // For a found game, the lookup spinner is hidden here rather than on the game result,
+            // so it stays visible until the playlist details arrive.
             requireView().findViewById<TextView>(R.id.tv_join_game_playlist_name).text = playlist.name
             Picasso.get().load(playlist.imageUrl).into(requireView().findViewById<ImageView>(R.id.iv_join_game_playlist))
             // This re-enables the join button now that a game and its playlist are both displayed.
@@ -141,11 +141,13 @@
         })
 
         // Running out of tickets opens the shop and undoes what joinGame() set up: the join
-        // spinner is hidden and the button is enabled again so the user can retry.
+        // spinner is hidden and the button is enabled again so the user can retry. The button
+        // stays disabled if the code was changed meanwhile and no game is displayed any more.
         joinGameViewModel.noTicketLiveData.observe(viewLifecycleOwner, Observer {
             ShopFragment.start(childFragmentManager)
             requireView().findViewById<ProgressBar>(R.id.pb_join_game_join).hide()
-            requireView().findViewById<Button>(R.id.bt_join_game_playlist_valid).isEnabled = true
+            requireView().findViewById<Button>(R.id.bt_join_game_playlist_valid).isEnabled =
+                requireView().findViewById<ConstraintLayout>(R.id.cl_join_game_playlist).visibility == View.VISIBLE
         })
     }
 
@@ -160,9 +162,18 @@
     }
 
     /**
-     * This is called when the typed code is not six characters long or the looked-up game is null.
+     * A game code has exactly six characters. Lookup results are displayed only while the text
+     * field holds such a code.
+     */
+    private fun hasCompleteCode(): Boolean =
+        requireView().findViewById<TextInputEditText>(R.id.et_join_game_code).text?.length == 6
+
+    /**
+     * This is called on every change of the typed code and when the looked-up game is null. It
+     * also hides the lookup spinner, which is shown again only when a new lookup starts.
      */
     private fun noGameAndPlaylist() {
+        requireView().findViewById<ProgressBar>(R.id.pb_join_game).hide()
         requireView().findViewById<Button>(R.id.bt_join_game_playlist_valid).isEnabled = false
         requireView().findViewById<ConstraintLayout>(R.id.cl_join_game_playlist).hide()
     }
